The info sheet opens fully expanded with a peek height of 0, so dragging it down parks it in a collapsed state where nothing is visible while its dialog is still open. The user then faces a dimmed screen and has to dismiss something unseen. Long pages make this easy to trigger, because moving a finger down to scroll back up can pull the sheet instead of the page. Dragging the sheet down should close it, and scrolling or sideways panning inside the page should move the page and leave the sheet in place.

The onStart code sets the behavior's state to STATE_EXPANDED and its peekHeight to 0. The comment above those assignments already says that a peek height of 0 leaves no visible part in the collapsed state. What it does not say is that collapsed is still an open state. BottomSheetDialog cancels itself when the sheet reaches STATE_HIDDEN, and it does nothing comparable for STATE_COLLAPSED.

That matters because a drag normally ends in the collapsed state here. BottomSheetBehavior prefers collapsing to hiding while the top of the sheet is above the collapsed offset. With a peek height of 0, that offset is the bottom edge of the parent, so practically every downward drag ends above it. The sheet slides out of sight, and the dialog window stays behind with its dim and its hold on touches. The only explicit exit that setupListeners wires up, backButton, has slid away with the sheet.

The second half of the problem is how easily that drag starts. The behavior watches vertical movement over the whole sheet and leaves it alone only over a child that takes part in nested scrolling. A plain WebView does not enable that by default. When the user has read some way down and moves a finger down to go back up, the behavior can therefore take the gesture and move the sheet instead of the page.

For the first half I want the collapsed state to end the dialog. I register a BottomSheetCallback, closeOnCollapse, that calls dialog?.cancel() when onStateChanged reports STATE_COLLAPSED. I choose cancel() over the dismiss() that the back button uses because it is the route the dialog itself takes when it is hidden. It also avoids the exception that dismiss() can throw if the settling animation finishes after the fragment's state has been saved.

There are two tempting alternatives. Raising peekHeight would leave a strip of the sheet visible, but that changes the look of the sheet and introduces a half-open state that nobody asked for. Setting skipCollapsed would steer some releases to hidden, but how a slow release is treated differs between versions of the material library, and the collapsed state could still be reached through an accessibility action. Reacting to the state itself covers every way of getting there.

The callback has to follow the start and stop of the fragment, since the settings in onStart run every time. I add closeOnCollapse there, after the state and the peek height are set, so the request to expand comes first. A new onStop removes it again before calling super. While the fragment is stopped no callback can cancel the dialog, and on return the sheet is told to expand before the callback is back in place.

For the second half I let the page claim a gesture that is its own. A touch listener on binding.webView calls requestDisallowInterceptTouchEvent(true) on the parent, which stops the enclosing layouts, including the one that runs the sheet behavior, from taking over for the rest of that gesture. The framework resets this flag at the next ACTION_DOWN, so no explicit release is needed. The listener always returns false, which leaves scrolling, text selection and links to the web view.

The main test for ownership is canScrollVertically(-1), which is true when there is more page above the visible part. I evaluate it for every event and not only for ACTION_DOWN. A user may start at the top, move the finger up to scroll, and then reverse without lifting it. By the time of the reversal the page is off its top, so the gesture already belongs to the page and the sheet does not move.

At the very top of the page the answer is false, and that is deliberate: a downward drag from there is how the user pulls the sheet closed. A finger moving up from the same position is harmless, because a fully expanded sheet has no room to move up and the behavior does not capture it. A page shorter than the web view never scrolls, so the sheet can be dragged from anywhere on it.

Wide content needs one more rule. A table broader than the screen is panned sideways, and a real finger drifts vertically while doing so, which is enough for the sheet to catch the gesture at the top of the page. belongsToPage therefore also returns true on ACTION_MOVE if the page can scroll horizontally, the horizontal distance exceeds the touch slop, and it is larger than the vertical distance. The distances are measured from the position stored at ACTION_DOWN.

Take a page scrolled to offset 600 and a finger that moves down by 300 pixels. At present nothing on the page objects, so the behavior can capture the movement, pull the sheet down and settle it in STATE_COLLAPSED with the dialog still open. With the listener, canScrollVertically(-1) is true at ACTION_DOWN, interception is refused, and the page scrolls back towards offset 300. If the same drag starts at offset 0, the sheet follows the finger; should it then settle in STATE_COLLAPSED, closeOnCollapse cancels the dialog.

For the sideways case, assume a touch slop of 24 pixels, a page that can pan, and a finger that has moved 40 pixels across and 10 down. Then dx is 40, which is above 24 and above dy, so the page keeps the gesture even if the finger later drifts further down. With 10 across and 40 down at the top of the page, the rule gives false and the sheet may be dragged.

Callers are not affected in how they open the sheet: they go through newInstance with a page type, and neither that nor the loading of the page changes. The difference they may notice is that the sheet is gone after a downward drag. One thing still has to be checked, namely the layout: if the web view sits inside another scrolling container and is laid out at full height, canScrollVertically(-1) stays false and the vertical rule has no effect.

A test should pin down both halves. With the fragment started, setting the behavior to STATE_COLLAPSED should leave no showing dialog once it has settled, while stopping and starting the fragment should leave the sheet expanded and open. For the gestures, a downward swipe on a long page that is already scrolled should change the page offset and keep STATE_EXPANDED, and the same swipe from the top should close the sheet. The file's opening comment also has to mention dragging, because it names only the back button as a way out.

@@ -3,14 +3,18 @@
  * fully expanded. The argument is forwarded to WebviewPagesViewModel only when present, and
  * loadPage runs in onCreateView. Success results with data go to renderPage, which always loads
  * pageContent.content as HTML, with no FAQ assembly and no analytics events. The back button
- * dismisses the sheet.
+ * dismisses the sheet, and so does dragging the sheet down. Touches that scroll or pan the page in
+ * the web view stay with the page and do not move the sheet.
  */
 package app.info
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.navigation.InputStyler
@@ -20,6 +24,7 @@
 import com.selsalix.android.view.pages.other.WebviewPagesViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 import com.solidict.selsalix.R
 
 class InfoSheetFragment : HiltBottomSheetFragment() {
@@ -33,6 +38,25 @@
     private var mContext: Context? = null
     private var inputStyler: InputStyler? = null
     private var pageType: String? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Ends the dialog once the sheet has collapsed. With a peek height of 0 the collapsed sheet is
+     * invisible, and the dialog would otherwise stay open with nothing but its dim on screen.
+     */
+    private val closeOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Same route as the dialog takes for a hidden sheet; safe after state was saved.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
 
     companion object {
         fun newInstance(pageType: String): InfoSheetFragment {
@@ -73,9 +97,17 @@
         // then skipped.
         val dialog: BottomSheetDialog? = this.dialog as? BottomSheetDialog
         // These settings run on every onStart. The sheet opens fully expanded, and a peek height
-        // of 0 leaves no visible part in the collapsed state.
+        // of 0 leaves no visible part in the collapsed state, so closeOnCollapse ends the dialog
+        // there. It is added last, after the sheet has been told to expand.
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.behavior?.peekHeight = 0
+        dialog?.behavior?.addBottomSheetCallback(closeOnCollapse)
+    }
+
+    override fun onStop() {
+        // Counterpart of onStart, which adds the callback again.
+        (this.dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(closeOnCollapse)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +124,25 @@
     fun setupListeners() {
         binding.backButton.setOnClickListener {
             dismiss()
+        }
+        setupPageGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPageGestures() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        binding.webView.setOnTouchListener { page, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            if (belongsToPage(page, event, touchSlop)) {
+                // Holds until the end of this gesture; the next ACTION_DOWN resets it.
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed here, so the web view still handles scrolling, selection and links.
+            false
         }
     }
 
@@ -114,6 +165,27 @@
         }
     }
 
+    /**
+     * Tells whether the current gesture should move the page and not the sheet. At the top of the
+     * page a downward drag is left to the sheet, so that the user can pull it closed.
+     */
+    private fun belongsToPage(page: View, event: MotionEvent, touchSlop: Int): Boolean {
+        // There is more page above the visible part, so a finger moving down scrolls back to it.
+        if (page.canScrollVertically(-1)) {
+            return true
+        }
+
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+
+        // Sideways panning of wide content, even when the finger drifts a little up or down.
+        val canPan = page.canScrollHorizontally(-1) || page.canScrollHorizontally(1)
+        val dx = abs(event.x - touchStartX)
+        val dy = abs(event.y - touchStartY)
+        return canPan && dx > touchSlop && dx > dy
+    }
+
     fun renderPage(pageContent: PageContent) {
         var htmlContent = ""
         htmlContent += pageContent.content
